An account can carry a default IMEI, but the record offers no way to get the tracker it refers to, so each screen would have to work out its own fallback. Let callers ask for the account's default tracker and get a usable one whenever any tracker is bound.

The record holds both the tracker list and User_Default_IMEI, yet nothing ties the two together. The closest existing tool is getDeviceInfoByImei, which needs an IMEI from the caller and, as its comment says, returns null when no tracker matches. A screen that wants the account's preferred tracker has to read the field, run the lookup and decide what a miss means. MainActivity already looks up a current IMEI this way, so a shared answer for the starting choice belongs here.

I want one method that resolves the default and falls back to the first tracker. Changing getDeviceInfoByImei to fall back itself would be wrong, because its callers may rely on null to mean the IMEI is not bound. The index lookup is no good as a base either: it ends in return 0 on a miss, and it compares the LastInfo copy of the IMEI rather than the tracker's own. Going through getDeviceInfoByImei keeps a single matching rule for anything that returns a tracker.

Take trackers with IMEIs "A1" and "B2", in that order. With a default of "B2", the new method gives the second tracker. With a default of "C3", getDeviceInfoByImei("C3") gives null today and still does, while the new method gives "A1". An unset default also gives "A1"; I test for null before the lookup, since passing null into it is probably not safe. A null or empty list gives null, because checkHasDevice is asked first. Tests should pin those cases, plus the unchanged null from the plain lookup.

The header comment counts two lookups, so it has to mention the new one. LoginActivity reads this class through Gson, which works on fields, so a method should not disturb that. The record is also serializable, and a new public method can shift a default serial version, so it still has to be checked that no instances are kept in that form between app versions.

@@ -2,8 +2,8 @@
  * Holds one account's profile, permission, billing and expiry fields as a serializable record,
  * plus the list of trackers bound to the account. The device-count checks build on each other: the
  * single and multiple checks call checkHasDevice first, so a null list yields false instead of an
- * exception. Two lookups search the tracker list by IMEI, and CloneSimple copies a subset of
- * identity and contact fields into a fresh instance.
+ * exception. Two lookups search the tracker list by IMEI, a third resolves the account's default
+ * tracker, and CloneSimple copies a subset of identity and contact fields into a fresh instance.
  */
 package com.bratara.MTSafe.datastructure;
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the tracker named by User_Default_IMEI, or the first tracker when that IMEI is unset
+     * or matches none; returns null when the account has no trackers.
+     */
+    public DeviceInfo getDefaultDeviceInfo() {
+        if (!checkHasDevice()) {
+            return null;
+        }
+        DeviceInfo defaultDevice = null;
+        if (User_Default_IMEI != null) {
+            defaultDevice = getDeviceInfoByImei(User_Default_IMEI);
+        }
+        return defaultDevice != null ? defaultDevice : Trackers.get(0);
+    }
+
+    /**
      * Matches against the tracker's own SN_IMEI_ID, not the LastInfo copy used by the index
      * lookup, and returns null when no tracker matches.
      */
